The music tests always see the same two-row media store, because the test provider hard-codes Bravo and Alpha. Two list cases are never checked. An empty library is one: the list should show nothing and nothing should play. The other is picking a different song from the list, whether the current one is playing or paused. The old player should be released and the new track should start, with the bar and the stored path following it. Tests should be able to set up their own library, and these cases should be covered without changing what the existing tests check.

Today the test's content provider answers a query on the external audio URI by building a fresh local array of two rows, Bravo then Alpha. It sorts that array by the fifth field when the sort argument equals TITLE_KEY and returns it in a MatrixCursor. Every test therefore sees exactly those two songs. No test can describe a library of a different shape. That is the gap: an empty media store and a third track are impossible to set up, so the list's behaviour with them goes unchecked.

The behaviour I most want pinned down is switching songs from the list. The first test taps row 0 twice and proves that tapping the loaded song resumes it on the same player. The service test proves, by calling switchSong directly, that a different path releases the old player to END and starts a new one. Nothing ties those together through the list itself. No test taps one row and then another and checks that the old player is released, the new one starts, the bar's title follows and AppPreferences stores the new path. Tapping a different row while the player is paused is not checked either.

Robolectric creates the provider instance itself when setupContentProvider registers the class, so I cannot pass rows through a constructor. Registering a second provider class per scenario would mean another nested class for every library shape, all answering under the same "media" authority. The smallest option is a static rows field on MediaProvider that query reads. setUp assigns a default before registering the provider, and a test that wants another library assigns its own before launching MainActivity.

Because the field is static, it outlives a test. Setting it at the top of setUp, on every run, means a test that empties the library cannot leak that into the next one. The default becomes a named constant, TWO_ROWS, holding the same two rows in the same order as now. The existing tests therefore query exactly what they queried before.

One trap comes with sharing: Arrays.sort sorts in place. The present code sorts a local array, so that never mattered. If query sorted the static array directly, the first TITLE_KEY query would reorder TWO_ROWS itself into Alpha then Bravo. A static final array's contents are still mutable, so every later test would then start from an already sorted store. The provider comment's claim that rows start as Bravo then Alpha would quietly become untrue, and the ordering check would prove nothing. So query sorts a shallow clone of the outer array. The inner row arrays are never modified, so a shallow copy is enough.

With the present lines, a query sorted by TITLE_KEY always gives Alpha, Bravo. With the new lines, if a test sets rows to Charlie, Bravo, Alpha with title keys "charlie", "bravo", "alpha", the same query lists Alpha, Bravo, Charlie, while the field still holds Charlie first afterwards. If a test sets rows to an empty array, the clone is empty, sorting it does nothing, and the cursor has its five columns and zero rows.

The third track needs a path and a duration. C is "/sdcard/Music/charlie.mp3", declared beside A and B. In setUp it gets a MediaInfo of 400000 ms, registered the same way as the others. Without that entry the shadow player has no media info for the data source, and preparing it would not behave like the other tracks. The distinct duration also keeps it from being confused with A's 200000 or B's 300000 if a later check reads it. The comment above the durations has to mention C and say why it is there.

The switching test puts Charlie first in the store, ahead of the two default rows. Charlie also comes last by title key, so the list order Alpha, Bravo, Charlie again proves the app asked for TITLE_KEY ordering. The test checks the adapter count of 3 and the titles of all three rows, plus Charlie's singer, which covers the new row's artist column. The row helper only works for laid-out rows. With three short rows in the default Robolectric screen they should all be laid out, but that depends on the item layout's height and is probably fine rather than certain.

Then it taps Alpha and keeps the player. It taps Charlie while Alpha plays and expects several things: a different player from getMediaPlayer, the first player in END, the second STARTED with C as its data source, isPlaying true, the pause icon and "Charlie" in the bar, and C in AppPreferences. It pauses through the bar's button and taps Bravo. A different path while paused should still switch, not resume Charlie. So it expects a third player, Charlie's player in END, the new one STARTED on B, the pause icon back on the bar, and B stored.

The paused case rests on the same rule the service test states, that a different path releases the old player and creates a new one. That test only exercises the rule from a playing state. If MusicService treated any tap while paused as a resume, this case would catch it, and that is the point of adding it.

The empty-library test sets rows to an empty array, launches MainActivity and expects an adapter count of 0. It also expects the service to be neither playing nor paused, with no player and no notification 888. This is the same starting state the service test asserts before any song is chosen. With no rows there is nothing to tap, so launching alone must not start playback.

I considered also tapping the bar's play button in the empty case. What the service does when asked to toggle with no player is not stated anywhere in these tests. Asserting it would be guessing, so the empty case stays with what launch alone must leave behind.

The existing tests need no change in behaviour. setUp now assigns TWO_ROWS before registering the provider, and the first test's titles, the play screen test's row 1 being Bravo, and the service tests all see the same data as before. The @After hook already pauses the App-bound service. The new switching test leaves Bravo playing at its end, and that hook covers it the same way it covers the first test.

Several comments become false and need mending. The class comment says MediaProvider replaces the media store without saying who fills it. The javadoc on the paths speaks of two tracks. The provider's own comment says it holds two rows. The query comment describes a fixed starting order, and the sort comment names only "alpha" before "bravo". I adjust each to describe the settable rows and the default they start from. Nothing outside this test class refers to these members, so changing the provider from a fixed list to a field has no effect beyond it.

@@ -1,6 +1,7 @@
 /*
- * Checks local music playback. MediaProvider replaces the media store, ShadowMediaPlayer is given
- * a duration for each track path, and the MusicService that App binds is reached through
+ * Checks local music playback. MediaProvider replaces the media store with rows each test may set,
+ * ShadowMediaPlayer is given a duration for each track path, and the MusicService that App binds is
+ * reached through
  * App.musicService. Tests drive the service from the music list, the bottom bar, PlayActivity,
  * broadcasts or direct calls. They observe results through Robolectric shadows: player state and
  * data source, the drawable id behind the play button, and notification 888. One test builds a
@@ -51,25 +52,37 @@
 /** Local music list, MusicService and its notification, PlayActivity. */
 public class MusicTest extends AppTestBase {
     /**
-     * The two track paths serve both as the data column of the rows and as the player's data
+     * The track paths serve both as the data column of the rows and as the player's data
      * sources.
      */
-    static final String A = "/sdcard/Music/alpha.mp3", B = "/sdcard/Music/bravo.mp3";
-
-    /** The host's media store: two audio rows, listed in the order the query asks for. */
+    static final String A = "/sdcard/Music/alpha.mp3", B = "/sdcard/Music/bravo.mp3",
+            C = "/sdcard/Music/charlie.mp3";
+
+    /** The rows most tests see: Bravo then Alpha, the reverse of their title keys. */
+    static final String[][] TWO_ROWS = {
+            {"Bravo", "Singer B", "Album", B, "bravo"}, {"Alpha", "Singer A", "Album", A, "alpha"}};
+
+    /** The host's media store: the audio rows a test sets, listed in the order the query asks for. */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * Audio rows as title, artist, album, data and title key. setUp resets them to TWO_ROWS;
+         * a test may replace them before launching the activity that queries the store.
+         */
+        static String[][] rows;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Any other URI yields null. Rows start as Bravo then Alpha, so a list showing Alpha first
-         * proves the app asked for TITLE_KEY ordering.
+         * Any other URI yields null. TWO_ROWS start as Bravo then Alpha, so a list showing Alpha
+         * first proves the app asked for TITLE_KEY ordering.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String sort) {
             if (!EXTERNAL_CONTENT_URI.equals(uri)) return null;
-            String[][] rows = {{"Bravo", "Singer B", "Album", B, "bravo"}, {"Alpha", "Singer A", "Album", A, "alpha"}};
-            // Sorts on the fifth field, the title key: "alpha" before "bravo".
-            if (TITLE_KEY.equals(sort)) Arrays.sort(rows, Comparator.comparing((String[] r) -> r[4]));
+            // Sorts a copy, so the rows a test set keep their order for later queries.
+            String[][] listed = rows.clone();
+            // Sorts on the fifth field, the title key: "alpha" before "bravo" before "charlie".
+            if (TITLE_KEY.equals(sort)) Arrays.sort(listed, Comparator.comparing((String[] r) -> r[4]));
             MatrixCursor c = new MatrixCursor(new String[]{TITLE, ARTIST, ALBUM, DATA, TITLE_KEY});
-            for (String[] r : rows) c.addRow(r);
+            for (String[] r : listed) c.addRow(r);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -87,13 +100,17 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The rows are static, so each test starts from the default library whatever the last
+        // one set.
+        MediaProvider.rows = TWO_ROWS;
         // Registered under the authority "media", which EXTERNAL_CONTENT_URI uses, so the app's
         // query reaches this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // The durations are 200000 ms for A and 300000 ms for B; B's becomes the progress bar
-        // maximum in the play screen test.
+        // The durations are 200000 ms for A, 300000 ms for B and 400000 ms for C; B's becomes the
+        // progress bar maximum in the play screen test, and C serves tests that add a third row.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(A)), new MediaInfo(200_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(B)), new MediaInfo(300_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(C)), new MediaInfo(400_000, 0));
         notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
         idle();
         // The idle above lets App finish binding before any test uses the service.
@@ -168,6 +185,53 @@
         assertSame("same song: no new player", player, service.getMediaPlayer());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
         assertEquals(R.mipmap.pause, background(bar, R.id.ibtn_play));
+    }
+
+    @Test
+    public void localMusic_threeRowsSortByTitleKeyTapOtherRowSwitchesTrack() {
+        // Charlie comes first in the store but last by title key.
+        MediaProvider.rows = new String[][]{{"Charlie", "Singer C", "Album", C, "charlie"}, TWO_ROWS[0], TWO_ROWS[1]};
+        MainActivity main = launch(MainActivity.class, null);
+        View root = fragmentView(main, MusicFragment.class), bar = root.findViewById(R.id.ll_to_play);
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.rc)).getAdapter().getItemCount());
+        assertEquals("Alpha", text(row(root, 0), R.id.tv_title));
+        assertEquals("Bravo", text(row(root, 1), R.id.tv_title));
+        assertEquals("Charlie", text(row(root, 2), R.id.tv_title));
+        assertEquals("Singer C", text(row(root, 2), R.id.tv_singer));
+
+        row(root, 0).performClick();
+        idle();
+        MusicService service = App.musicService;
+        MediaPlayer first = service.getMediaPlayer();
+        assertEquals(DataSource.toDataSource(A), shadowOf(first).getDataSource());
+
+        // Tapping another row while A plays releases A's player and starts C on a new one.
+        row(root, 2).performClick();
+        idle();
+        MediaPlayer second = service.getMediaPlayer();
+        assertNotSame("other song: new player", first, second);
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(second));
+        assertEquals(DataSource.toDataSource(C), shadowOf(second).getDataSource());
+        assertTrue(service.isPlaying());
+        assertEquals(R.mipmap.pause, background(bar, R.id.ibtn_play));
+        assertEquals("Charlie", text(bar, R.id.tv_title));
+        assertEquals(C, AppPreferences.getPath());
+
+        // A different row switches the track even while paused, instead of resuming Charlie.
+        click(bar, R.id.ibtn_play);
+        assertTrue(service.isPaused());
+        row(root, 1).performClick();
+        idle();
+        MediaPlayer third = service.getMediaPlayer();
+        assertNotSame("other song while paused: new player", second, third);
+        assertEquals(ShadowMediaPlayer.State.END, state(second));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(third));
+        assertEquals(DataSource.toDataSource(B), shadowOf(third).getDataSource());
+        assertTrue(service.isPlaying());
+        assertEquals(R.mipmap.pause, background(bar, R.id.ibtn_play));
+        assertEquals("Bravo", text(bar, R.id.tv_title));
+        assertEquals(B, AppPreferences.getPath());
     }
 
     @Test
@@ -275,4 +339,17 @@
         assertTrue(App.musicService.isPlaying());
         assertEquals(R.mipmap.pause, background(screen, R.id.ibtn_play));
     }
+
+    @Test
+    public void localMusic_emptyStoreListsNoRowsAndPlaysNothing() {
+        MediaProvider.rows = new String[0][];
+        MainActivity main = launch(MainActivity.class, null);
+        View root = fragmentView(main, MusicFragment.class);
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rc)).getAdapter().getItemCount());
+        // With no songs to choose, launching leaves the service as it was bound: no player and no
+        // notification.
+        assertFalse(App.musicService.isPlaying() || App.musicService.isPaused());
+        assertNull(App.musicService.getMediaPlayer());
+        assertNull(notifications.getNotification(888));
+    }
 }
